The test fixtures can only build a stack that carries a single enchantment. Tests that need two enchantments on one item, such as a tool with both vein mining and hungry steel, have to build the stack by hand and repeat the registry lookup, or give up on that case entirely. The fixtures should be able to build one stack carrying several enchantments, each at its own level, in one call. They should also refuse an empty request rather than quietly handing back a plain item. The existing one-enchantment calls must keep working and keep returning what they do today.

Today the only stack builder is `enchanted(ItemLike item, ResourceKey<Enchantment> key, int enchantmentLevel)`. It makes a fresh `ItemStack`, resolves the key through `enchantment(key)` against the static level's registry access, and calls `stack.enchant` once. That suits every current test, since each one checks a single enchantment in isolation, for example an iron axe with hungry steel at level 2. It leaves no way to get an item where two of the mod's enchantments meet, and those interactions are exactly where handlers posted on the event bus tend to step on each other.

I want an overload that takes a map from enchantment key to level and applies every entry to one stack. A map fits better than a varargs list of key/level pairs. Java has no tidy pair type here, and a map rules out applying the same enchantment twice with two different levels, which would leave the outcome depending on how `enchant` treats a repeat. The existing three-argument method then becomes a thin call into the new one with `Map.of(key, enchantmentLevel)`. That leaves one place where stacks are built, not two loops that could drift apart.

Iteration order is the one subtle point. The whole file rests on seed 42 making random rolls repeat. If handlers roll in the order the enchantments sit on the stack, an unordered map could make a test depend on hash order. I don't make the helper sort anything. Its comment instead says that the map's iteration order is the application order, and that a `LinkedHashMap` keeps it stable. `Map.of` with a single entry has only one order, so the delegating path is unaffected.

An empty map would quietly return an unenchanted item. A test asserting that some effect does not happen would then pass for the wrong reason. So the new overload throws an `IllegalArgumentException` naming the item when the map is empty. The delegating path always passes exactly one entry, so existing callers never reach that branch.

For existing callers the behaviour stays the same. Take `enchanted(Items.IRON_AXE, AEEnchantments.HUNGRY_STEEL, 2)`. Today it builds an iron axe stack and enchants it with the hungry steel holder at level 2. With the new lines it builds `Map.of(HUNGRY_STEEL, 2)`, finds it non-empty, builds the same stack and applies the same single enchant call. The stack is identical. There is one small shift in order: the key is now boxed into a map before the `ItemStack` is created. A null key would therefore fail inside `Map.of` with a NullPointerException rather than later in the registry lookup. No caller passes null, and the lookup would have thrown anyway.

A new input shows the gain. Given a `LinkedHashMap` holding `VEIN_MINER` at 2 and then `HUNGRY_STEEL` at 1, the new overload returns one iron axe enchanted first with vein miner 2 and then with hungry steel 1. Today that case needs the test to call `new ItemStack` and `TestGame.enchantment` itself. Given `Map.of()`, the new overload throws `IllegalArgumentException` with the message "no enchantments given for" followed by the item.

Other changes follow from this. The new signature needs an import of `java.util.Map` next to the existing `List` import. The header comment says the helpers "build enchanted stacks", and I reword it to say they build stacks carrying one or several enchantments, so that it stays accurate. Nothing about the static level, the seed, tagging or loot tables changes. Each key in the map is still resolved through the same `enchantment(ResourceKey)` lookup, so a missing key still fails through `getOrThrow` as it does now.

A test using this should build a stack with two of the mod's enchantments and assert through `getTagEnchantments().getLevel` that each reports its own level. That is the pattern already used for soul capture. It should also check that an empty map is rejected. The existing single-enchantment tests then confirm that the delegating path gives the same stacks as before.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the mod's tests. Every helper builds on one static server level seeded with
  * 42, and boot starts the mod loader in a fresh temporary folder. The other helpers look up
- * enchantments through that level's registries, build enchanted stacks, players and mobs, tag
+ * enchantments through that level's registries, build stacks carrying one or several
+ * enchantments, players and mobs, tag
  * registry values and register loot tables. All of this state is static, so whatever one test
  * registers or tags stays in place for every later test in the same run.
  */
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -53,8 +55,23 @@
     }
 
     static ItemStack enchanted(ItemLike item, ResourceKey<Enchantment> key, int enchantmentLevel) {
+        return enchanted(item, Map.of(key, enchantmentLevel));
+    }
+
+    /**
+     * Builds one stack that carries every enchantment in the map at its level, for tests where
+     * enchantments meet on the same item. The map's iteration order is the order they are applied
+     * in, so pass a LinkedHashMap when that order matters. An empty map throws, because a stack
+     * without enchantments would let such a test pass for the wrong reason.
+     */
+    static ItemStack enchanted(ItemLike item, Map<ResourceKey<Enchantment>, Integer> enchantments) {
+        if (enchantments.isEmpty()) {
+            throw new IllegalArgumentException("no enchantments given for " + item);
+        }
         ItemStack stack = new ItemStack(item);
-        stack.enchant(enchantment(key), enchantmentLevel);
+        for (Map.Entry<ResourceKey<Enchantment>, Integer> entry : enchantments.entrySet()) {
+            stack.enchant(enchantment(entry.getKey()), entry.getValue());
+        }
         return stack;
     }
 
